Every time the remote detail view lists a folder, the table forgets how the user had it laid out. A sort chosen by clicking a column header is dropped, name-column widths snap back to the default, and columns dragged into a new order return to name, size, date. Moving through folders or refreshing therefore means setting the view up again each time. The detail view should carry the user's sort order, column widths and column order from one listing to the next. Pointing at a file name must keep working when the name column is no longer first.

Each listing goes through browse(ISFMFile[]) on the event thread. The method starts with setRowSorter(null) and builds a fresh MyTableModel. It hands that model to setModel, which creates brand-new TableColumn objects. It gives column 0 a preferred width of 200, and when there are rows it installs a new TableRowSorter with one SegioDetailComparator per column. Whatever the user changed through the header is gone after that sequence. The sort keys belonged to the discarded sorter, and the widths and view order belonged to the discarded columns. Nothing in the class keeps any of it.

Take a user who clicks the size header twice, so the sorter holds one key, column 1 descending, and then opens a subfolder. Today the subfolder appears in the order browseDir produced with SegioDetailComparator(0), name order, and the size header shows no sort arrow. The same goes for a name column widened to 320 pixels: the next listing sets it back to a preferred 200. A user who dragged the date column to the front sees name, size, date again.

The fix is to take a snapshot of the view state just before it is thrown away and apply it to the new objects just after they are made. That keeps the teardown and rebuild in browse exactly as they are. The only other way would be to keep one model and one sorter alive and swap their data. That would change how MyTableModel is used and how the renderer and header renderer are installed, which is far more than this needs. The snapshot has three parts, held in fields: a list of RowSorter.SortKey, an int array of widths indexed by model column, and an int array giving the model index shown at each view position. The two arrays stay null until a listing with columns has been seen.

The snapshot runs first in browse, before setRowSorter(null). At that point getRowSorter() still returns the old sorter. I copy its keys into a new ArrayList rather than keeping the sorter's own list, so they outlive the sorter. When there is no old sorter, the stored keys are left alone. That matters because an empty folder gets no sorter at all, since the sorter is only built when model.getRowCount() is above zero. Without this rule, passing through an empty folder would wipe the user's sort. With it, the sort comes back at the next folder that has rows.

For the columns I walk the old column model in view order. I record each column's model index as the order, and its width under that model index. I use getWidth rather than getPreferredWidth because the actual width is what the user sees after dragging a header edge. Before the table has ever been laid out, that width is the TableColumn default of 75. A stored 0 is treated as "no opinion" when the widths are applied again. Before the first listing the table has the empty default column model, so a column count of 0 leaves the arrays null.

The widths and order are restored right after the new column model is fetched, in place of the fixed setPreferredWidth(200) call. If nothing is stored, or the stored arrays do not match the new column count, the old default applies: column 0 gets 200 and nothing else changes. The first listing therefore looks exactly as it does today. Otherwise each column gets its remembered width. A column whose remembered width is 0 keeps the old rule, so the name column still gets 200. Setting preferred widths on every column lets the table's auto-resize spread the viewport width in the same proportions the user had.

The order is rebuilt one view position at a time. For position target, I look from target onward for the column whose model index is the remembered one and moveColumn it into place. Positions before target are already settled, so searching from target is enough, and each column moves at most once. With three columns this costs nothing.

The sort keys are applied last, once the new sorter has its comparators, through setSortKeys. TableRowSorter rejects a key whose column is not below the model's column count, so I copy only the keys that fit model.getColumnCount() into a fresh list. Today the count is always three, so nothing is dropped, but a bad key would otherwise throw on the event thread in the middle of a listing. An empty key list leaves the sorter unsorted. That is the current behaviour and shows the rows in the order browseDir already gave them.

Keeping the column order has one side effect I have to deal with. getIndexAtPoint answers -1 unless columnAtPoint is 0, and columnAtPoint returns a view index. Once the name column can stay at the second or third position across listings, that test would reject clicks on the name and accept clicks on whichever column now sits first. Its own comment says it answers only for a name cell. Passing the column through convertColumnIndexToModel before comparing with 0 makes that true whatever the view order. The row index it returns stays a view row, as before.

The other lookups need no change. getSelectedElement, getSelectedElements and getElementAtPoint call getValueAt with column 0. JTable converts that view column to a model column, and every cell in a row holds the same ISFMFile, so they return the right file whatever the order. selectIndices reads the base model and maps rows with convertRowIndexToView. After the restore that mapping follows the remembered sort, so reselecting names lands on the right rows.

The comment on browse says it rebuilds model, renderer and sorter. That stays true, but it should also say that the user's layout carries over, because a reader would otherwise expect a fresh layout. The snapshot and restore are private helpers next to browse. Nothing public changes. SegioDetailBrowseTask still calls browse with a listing or with an empty array, and the ViewModeListener still builds the view with the same constructor.

Back to the first example. With the size key stored as column 1 descending, the subfolder listing now gets a sorter whose keys are that one descending key, so the biggest file shows first and the size header keeps its arrow. With the name column at 320 and the order date, name, size stored as the model indices 2, 0, 1, the new columns get preferred widths from the stored array and are then moved. Model 2 goes to position 0, and that already leaves model 0 at position 1 and model 1 last. A click on the name cell at view column 1 converts to model column 0, so getIndexAtPoint returns the row instead of -1.

A test should pin down a few things. First, a second browse after setting sort keys on the first listing leaves the same keys on the new sorter. Second, an empty listing between two full ones does not lose them. Third, a moved and resized column keeps its view position and, after layout, a width close to the one it had. Fourth, the very first listing still has no sort keys and a name column preferring 200. Finally, getIndexAtPoint should give the row for a point on the name column after that column has been moved away from the front, and -1 for a point on the column that took its place.

@@ -2,12 +2,17 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.RowSorter;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableRowSorter;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -35,6 +40,13 @@
 	private MainFrame _mainFrm;
 	private SegioViewPane _viewPane;
 
+	/** Sort keys of the last sorted listing, reapplied to the next one. */
+	private List<RowSorter.SortKey> _sortKeys = new ArrayList<RowSorter.SortKey>();
+	/** Column widths by model index, or null before the first listing. */
+	private int[] _columnWidths = null;
+	/** Model index of the column at each view position, or null before the first listing. */
+	private int[] _columnOrder = null;
+
 	public SegioDetailView(MainFrame mainFrm, SegioViewPane viewPane) {
 		super();
 		_mainFrm = mainFrm;
@@ -79,9 +91,11 @@
 	}
 
 	/**
-	 * Rebuilds model, renderer and sorter for a new listing; runs on the event thread.
+	 * Rebuilds model, renderer and sorter for a new listing; runs on the event thread. The sort
+	 * order, column widths and column order chosen by the user carry over from the last listing.
 	 */
 	final void browse(ISFMFile[] list) {
+		rememberLayout();
 		this.setRowSorter(null);
 
 		Vector vTableModel = new Vector();
@@ -108,7 +122,7 @@
 		this.setModel(model);
 
 		DefaultTableColumnModel cModel = (DefaultTableColumnModel) this.getColumnModel();
-		cModel.getColumn(0).setPreferredWidth(200);
+		restoreColumns(cModel);
 
 		if (model.getRowCount() > 0) {
 			// Set per column, since category rows and file rows are of different classes.
@@ -123,10 +137,79 @@
 			for (int i = 0; i < cModel.getColumnCount(); i++) {
 				sorter.setComparator(i, new SegioDetailComparator(i));
 			}
+			sorter.setSortKeys(validSortKeys(model.getColumnCount()));
 			this.setRowSorter(sorter);
 		}
 
 		initHeaderRenderer(cModel);
+	}
+
+	/**
+	 * Records the sort keys, column widths and column order of the current listing so that
+	 * browse(ISFMFile[]) can carry them over to the next one. Without a sorter (empty listing)
+	 * the previous sort keys are kept.
+	 */
+	private void rememberLayout() {
+		RowSorter<?> oldSorter = this.getRowSorter();
+		if (oldSorter != null)
+			_sortKeys = new ArrayList<RowSorter.SortKey>(oldSorter.getSortKeys());
+
+		TableColumnModel oldColumns = this.getColumnModel();
+		int count = oldColumns.getColumnCount();
+		if (count == 0)
+			return;
+
+		_columnWidths = new int[count];
+		_columnOrder = new int[count];
+		for (int i = 0; i < count; i++) {
+			TableColumn column = oldColumns.getColumn(i);
+			int modelIndex = column.getModelIndex();
+			_columnOrder[i] = modelIndex;
+			if (modelIndex < count)
+				_columnWidths[modelIndex] = column.getWidth();
+		}
+	}
+
+	/**
+	 * Reapplies the remembered column widths and order to the freshly created columns. The first
+	 * listing, and any column without a known width, keeps the default of a wider name column.
+	 */
+	private void restoreColumns(TableColumnModel cModel) {
+		int count = cModel.getColumnCount();
+		if (_columnWidths == null || _columnWidths.length != count) {
+			cModel.getColumn(0).setPreferredWidth(200);
+			return;
+		}
+
+		for (int i = 0; i < count; i++) {
+			if (_columnWidths[i] > 0)
+				cModel.getColumn(i).setPreferredWidth(_columnWidths[i]);
+			else if (i == 0)
+				cModel.getColumn(i).setPreferredWidth(200);
+		}
+
+		for (int target = 0; target < count; target++) {
+			int wanted = _columnOrder[target];
+			for (int current = target; current < count; current++) {
+				if (cModel.getColumn(current).getModelIndex() == wanted) {
+					if (current != target)
+						cModel.moveColumn(current, target);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the remembered sort keys that fit a model with the given number of columns.
+	 */
+	private List<RowSorter.SortKey> validSortKeys(int columnCount) {
+		List<RowSorter.SortKey> keys = new ArrayList<RowSorter.SortKey>();
+		for (RowSorter.SortKey key : _sortKeys) {
+			if (key.getColumn() < columnCount)
+				keys.add(key);
+		}
+		return keys;
 	}
 
 	/**
@@ -185,7 +268,8 @@
 		if (idx == -1) {
 			return -1;
 		}
-		if (col != 0) {
+		// The name column may have been moved away from the first view position.
+		if (col == -1 || this.convertColumnIndexToModel(col) != 0) {
 			return -1;
 		}
 
